The loader inside the failure handler config service is harder to follow than it needs to be. It performs the remote cluster read inside an `AtomicReference.updateAndGet` function that ignores its argument. That function is meant to be side-effect free and may be re-run, so doing I/O inside it is misleading. The fetch-and-fallback logic is also buried in an anonymous loader class. On top of that, the config class literal is repeated as the cache key in several places. I want the fetch and fallback written plainly in one place, with exactly the same results for callers.

The service keeps a single-entry Guava `LoadingCache` keyed by `EnterpriseFailureHandlerConfig.class`. The loader is an anonymous `CacheLoader` subclass. Its `load` method receives the key as `configClass` and passes it to `configService.getOrDefault` along with `DEFAULT_CONFIG`. It does this inside `lastFetchedConfig.updateAndGet(prev -> ...)`, a lambda that never looks at `prev`. If the call throws, the catch block logs a warning and uses a second `updateAndGet` to pick `prev`, or `DEFAULT_CONFIG` when `prev` is null.

The awkwardness sits in that first `updateAndGet`. Its contract expects a function without side effects that may be re-applied under contention. Here it is used as "fetch, then store", and the fetch is a cluster round trip. The comment above it has to explain that the previous value is ignored, which signals the construct is the wrong tool. The anonymous class with its `@Nonnull` parameter is ceremony for a loader that only ever sees one key. The class literal shows up in `read()` and in `update()`, and nothing ties those two uses together.

My plan is to move the logic into a private `fetchConfig()` method that reads like what it does. It tries `getOrDefault`. On success it stores the result with a plain `set` and returns it. On failure it logs the same warning and returns the previously stored value, or `DEFAULT_CONFIG` if there is none. The cache is then built with `CacheLoader.from(this::fetchConfig)`. Guava already offers this for loaders that ignore their key, and it needs no new import. The `javax.annotation.Nonnull` import drops out because nothing else uses it. A private static `CONFIG_CLASS` constant replaces the repeated literal in `read()` and in `invalidate` inside `update()`, and the fetch uses it too, so the key and the fetched class cannot drift apart.

One alternative the code suggests is `Suppliers.memoizeWithExpiration`. That would remove the key entirely, but a memoized supplier cannot be invalidated. `update()` depends on `invalidate` so that the next read fetches again, so the `LoadingCache` stays. Another option is to keep `updateAndGet` and only flatten the class. That leaves I/O inside an atomic update function, which is exactly what I want gone.

The method reference resolves unambiguously. `fetchConfig` takes no arguments, so it can only satisfy Guava's `Supplier` overload of `CacheLoader.from`, not the `Function` one. The resulting `CacheLoader<Object, EnterpriseFailureHandlerConfig>` is accepted by `build` for a `Class<EnterpriseFailureHandlerConfig>` key. Using `this::fetchConfig` in the constructor is safe. `lastFetchedConfig` is set up by its field initializer and `configService` is assigned before the cache is built, and the loader only runs on the first `read()`.

Callers use only `read()`, for example `read().keepFailedMessageDuplicate()` and `read().submitProcessingFailure()`, and they see the same values as before. Take a cluster that fails on the very first read. Today `read()` returns `DEFAULT_CONFIG`, and the catch branch also stores `DEFAULT_CONFIG` into `lastFetchedConfig`. With the new method, `read()` still returns `DEFAULT_CONFIG`, but `lastFetchedConfig` stays null. The next failing fetch again falls back to `DEFAULT_CONFIG`, so callers can't tell the difference. Now take a successful fetch that yields some config C, then a failed fetch once the TTL has passed. Both versions return C, because C was stored on the success and is picked up in the fallback.

A few edge cases keep their current behavior. If `getOrDefault` ever returned null, today the null is stored and returned, and the cache rejects it with an invalid-load exception. The new code does the same, since `set(fetched)` and `return fetched` pass the null through unchanged. The warning text stays word for word. `update()` still writes, invalidates and reads back through the cache, so its comment about possibly returning the previously fetched value still holds.

A test should pin down three cases with a mocked `ClusterConfigService`. First, a failure on the first fetch returns `DEFAULT_CONFIG`. Second, a success followed by a failure after invalidation returns the earlier config. Third, `update()` calls `write` and then returns whatever the following fetch yields. Together these cover the fallback chain the refactor touches.

@@ -13,7 +13,6 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +23,8 @@
 
 @Singleton
 public class EnterpriseFailureHandlerConfigService {
+    private static final Class<EnterpriseFailureHandlerConfig> CONFIG_CLASS = EnterpriseFailureHandlerConfig.class;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final ClusterConfigService configService;
@@ -41,28 +42,30 @@
         // is picked up once the TTL has passed.
         this.configCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(moduleConfig.getConfigCacheTtl())
-                .build(new CacheLoader<>() {
-                    @Override
-                    public EnterpriseFailureHandlerConfig load(@Nonnull Class<EnterpriseFailureHandlerConfig> configClass) {
-                        try {
-                            // The previous value is ignored; getOrDefault yields DEFAULT_CONFIG
-                            // when nothing is stored.
-                            return lastFetchedConfig.updateAndGet(prev -> configService.getOrDefault(configClass, EnterpriseFailureHandlerConfig.DEFAULT_CONFIG));
-                        } catch (Exception e) {
-                            logger.warn("Failed to read configuration. Using previously fetched value (or defaults if fetching for the first time) as a fallback!");
-                            return lastFetchedConfig.updateAndGet(prev -> prev == null ? EnterpriseFailureHandlerConfig.DEFAULT_CONFIG : prev);
-                        }
-                    }
-                });
+                .build(CacheLoader.from(this::fetchConfig));
+    }
+
+    private EnterpriseFailureHandlerConfig fetchConfig() {
+        final EnterpriseFailureHandlerConfig fetched;
+        try {
+            // getOrDefault yields DEFAULT_CONFIG when nothing is stored.
+            fetched = configService.getOrDefault(CONFIG_CLASS, EnterpriseFailureHandlerConfig.DEFAULT_CONFIG);
+        } catch (Exception e) {
+            logger.warn("Failed to read configuration. Using previously fetched value (or defaults if fetching for the first time) as a fallback!");
+            final EnterpriseFailureHandlerConfig previous = lastFetchedConfig.get();
+            return previous == null ? EnterpriseFailureHandlerConfig.DEFAULT_CONFIG : previous;
+        }
+        lastFetchedConfig.set(fetched);
+        return fetched;
     }
 
     public EnterpriseFailureHandlerConfig read() {
-        return configCache.getUnchecked(EnterpriseFailureHandlerConfig.class);
+        return configCache.getUnchecked(CONFIG_CLASS);
     }
 
     public EnterpriseFailureHandlerConfig update(final EnterpriseFailureHandlerConfig config) {
         configService.write(config);
-        configCache.invalidate(EnterpriseFailureHandlerConfig.class);
+        configCache.invalidate(CONFIG_CLASS);
         // Reloads through the cache; if that fetch fails, the caller gets the previously fetched
         // value rather than the config just written.
         return read();
